The photo, video, audio, Google Drive and Google Photos tiles each carry their own full copy of the same behaviour: open a screen, offer an ad, record the tap. Only the destination and the event name differ, yet each copy also states the length of its event name as a hand-counted number. Any adjustment to how these tiles behave has to be repeated five times, and one slip makes a tile drift unnoticed. Make that shared behaviour exist once, with the name length no longer counted by hand. Users must see no difference: same screens, ads, events, order and failures.

The five media branches, index 1 to 5, are the same routine written out five times. Each one navigates from the tapped view, reads AdManager.instance, calls showWithFrequency with the fragment's activity if a manager exists, prepares an event name, and logs it with an empty Bundle. What really varies is a destination id and a string. Everything else is repetition with numbered local variables such as adManager2 and firebaseAnalytics4.

The comments already admit this. The video branch says it follows the photos branch exactly, and the next ones say "same pattern". A reader who wants to confirm that has to compare the blocks by eye, and a maintainer who changes the ad step or the logging step has to do it five times. Nothing enforces that the copies agree, so a missed one compiles and simply behaves differently from its neighbours.

The event name length is the most fragile part. EventNameBuilder.truncate receives 40, then a literal count, then the name itself. The count is 20 for photo, video and audio, 23 for Drive and 24 for Google Photos. Those numbers are correct today, so I am not repairing a wrong value. The trouble is that each is a second statement of something the string already knows, and the compiler cannot tell when the two disagree.

I want one private method on the listener that takes the tapped view, the destination id and the event name, and performs the whole sequence. I call it openMediaTile. Each branch then keeps its opening checks and states only what is particular to it. Adding another tile of this sort becomes a matter of a case with one call, and a change to the ad or logging step is made in one place.

The obvious alternative is to stack the five case labels and choose the destination and name with a second switch or a pair of arrays indexed by position. That removes the repetition too, but it splits the meaning of an index across two structures and brings in a mapping that can be misaligned. Keeping one case per tile leaves the number, the destination and the event name side by side, which is how the listener is already read.

Another alternative is to extract only the logging tail and leave navigation and the ad in the branches. That is smaller, but the ad step would still exist five times, and it is the step with the subtle condition around requireActivity. These five tiles share the entire sequence, so the whole sequence is the right unit. The comment in the photos branch supports that boundary, since it says these branches need neither a host nor the flag check.

Order matters and has to survive. Today navigation comes first, then the ad request, then the event. If navigate throws, no ad is requested and nothing is logged. If the analytics field is null, the screen has already changed and the ad may already have been requested by the time the uninitialized-property exception is thrown. The shared method runs the steps in the same order, so each of those partial outcomes is the same as before.

The ad condition needs the same care. The fragment is only asked for its activity when AdManager.instance is non-null, so with no manager a detached fragment does not fail at that point. Fetching the activity in each branch and passing it as an argument would look tidy, but it would call requireActivity unconditionally and introduce an IllegalStateException where there is none now. For that reason the method reads the activity itself, inside the null test, and the comment explaining this moves along with it.

Take a tap on the photos tile, index 1. At present it navigates to R.id.photos_fragment and calls truncate with 40, 20, "zz_tap_photo_feature", 0 and the fixed message. Afterwards openMediaTile gets the same id and string, and the second argument is eventName.length(), which is 20 for that text. For Google Photos, index 5, the literal 24 becomes the length of "zz_tap_gg_photos_feature", which is also 24. The logged name is therefore derived from identical arguments.

The difference shows only when somebody edits a name. Suppose the photo event is renamed to "zz_tap_photos_feature", which has 21 characters. In the present form a forgotten literal still passes 20, and truncate is told something untrue about its input; whether that cuts the name or merely misjudges it against 40 depends on code I would have to check. With the length taken from the string, 21 is passed without anyone having to remember it.

I keep the 40, the start index 0 and the message text exactly as they are, as well as the read of RemoteApplication.Companion before the analytics lookup. That local is not used afterwards, but reading it may trigger class initialisation, and dropping it would be a separate decision. I do turn the null test around, so that the failure comes first and the logging call is the last statement. The exception raised and the property name it carries do not change.

The opening of each branch stays put. The "this$0" check on the fragment and the "it" check on the view run before the shared method is called, so a null in either still fails before any navigation. Each case keeps an explicit return after the call. That is essential, because without it the photos branch would fall through into the video branch and open a second screen. The old form returned from inside the logging condition, so this is the one detail that is easy to lose.

Nothing visible to other classes moves. The constructor keeps its signature, the public index and fragment fields stay, and the new method is private. The branch comments that mention name lengths remain accurate descriptions of the strings next to them, so I leave them alone. The destination is a plain int parameter, which suits the R.id values the branches pass.

A test should pin the table of five: for each index from 1 to 5, the destination requested and the event name logged. It should also check that navigation precedes the ad and the ad precedes the event, that showWithFrequency gets the fragment's activity and null, and that requireActivity is not called when AdManager.instance is null. One more assertion is worthwhile: a single tap produces exactly one navigation and one event, which would catch a missing return between cases.

@@ -53,6 +53,31 @@
     public TabClickListener(CastsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shared by branches 1 to 5: navigates from the tapped view, then offers an ad, then logs
+     * eventName with an empty Bundle.
+     */
+    private void openMediaTile(View view, int destinationId, String eventName) {
+        Navigation.findNavController(view).navigate(destinationId);
+        AdManager adManager = AdManager.instance;
+        if (adManager != null) {
+            // requireActivity is only called when an AdManager exists; it throws
+            // IllegalStateException if the fragment is no longer attached.
+            FragmentActivity fragmentActivity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
+            adManager.showWithFrequency(fragmentActivity, null);
+        }
+        String firebaseName = EventNameBuilder.truncate(40, eventName.length(), eventName, 0, "this as java.lang.String…ing(startIndex, endIndex)");
+        Bundle bundle = new Bundle();
+        RemoteApplication.Companion companion = RemoteApplication.Companion;
+        FirebaseAnalytics firebaseAnalytics = m_2.h().a;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(firebaseName, bundle);
     }
 
     @Override
@@ -122,121 +147,39 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Branches 1 to 5 navigate through the tapped view's NavController, so they need
                 // neither a host nor the flag check.
-                Navigation.findNavController(view).navigate(R.id.photos_fragment);
-                AdManager adManager = AdManager.instance;
-                if (adManager != null) {
-                    // requireActivity is only called when an AdManager exists; it throws
-                    // IllegalStateException if the fragment is no longer attached.
-                    FragmentActivity fragmentActivity = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-                    adManager.showWithFrequency(fragmentActivity, null);
-                }
-                String firebaseName = EventNameBuilder.truncate(40, 20, "zz_tap_photo_feature", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication.Companion companion = RemoteApplication.Companion;
-                FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(firebaseName, bundle);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                openMediaTile(view, R.id.photos_fragment, "zz_tap_photo_feature");
+                return;
             case 2:
                 int requestCode2 = CastsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // This follows the photos branch exactly, with the videos destination; the event
                 // name length is 20.
-                Navigation.findNavController(view).navigate(R.id.videos_fragment);
-                AdManager adManager2 = AdManager.instance;
-                if (adManager2 != null) {
-                    FragmentActivity fragmentActivity2 = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivity2, "requireActivity()");
-                    adManager2.showWithFrequency(fragmentActivity2, null);
-                }
-                String firebaseName2 = EventNameBuilder.truncate(40, 20, "zz_tap_video_feature", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle2 = new Bundle();
-                RemoteApplication.Companion companion2 = RemoteApplication.Companion;
-                FirebaseAnalytics firebaseAnalytics2 = m_2.h().a;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent(firebaseName2, bundle2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                openMediaTile(view, R.id.videos_fragment, "zz_tap_video_feature");
+                return;
             case 3:
                 int requestCode3 = CastsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Same pattern as the photos branch, for the audio destination, with a
                 // 20-character event name.
-                Navigation.findNavController(view).navigate(R.id.audios_fragment);
-                AdManager adManager3 = AdManager.instance;
-                if (adManager3 != null) {
-                    FragmentActivity fragmentActivity3 = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivity3, "requireActivity()");
-                    adManager3.showWithFrequency(fragmentActivity3, null);
-                }
-                String firebaseName3 = EventNameBuilder.truncate(40, 20, "zz_tap_audio_feature", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle3 = new Bundle();
-                RemoteApplication.Companion companion3 = RemoteApplication.Companion;
-                FirebaseAnalytics firebaseAnalytics3 = m_2.h().a;
-                if (firebaseAnalytics3 != null) {
-                    firebaseAnalytics3.logEvent(firebaseName3, bundle3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                openMediaTile(view, R.id.audios_fragment, "zz_tap_audio_feature");
+                return;
             case 4:
                 int requestCode4 = CastsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Same pattern again, for Google Drive, with a 23-character event name.
-                Navigation.findNavController(view).navigate(R.id.google_drive_fragment);
-                AdManager adManager4 = AdManager.instance;
-                if (adManager4 != null) {
-                    FragmentActivity fragmentActivity4 = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivity4, "requireActivity()");
-                    adManager4.showWithFrequency(fragmentActivity4, null);
-                }
-                String firebaseName4 = EventNameBuilder.truncate(40, 23, "zz_tap_gg_drive_feature", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle4 = new Bundle();
-                RemoteApplication.Companion companion4 = RemoteApplication.Companion;
-                FirebaseAnalytics firebaseAnalytics4 = m_2.h().a;
-                if (firebaseAnalytics4 != null) {
-                    firebaseAnalytics4.logEvent(firebaseName4, bundle4);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                openMediaTile(view, R.id.google_drive_fragment, "zz_tap_gg_drive_feature");
+                return;
             case 5:
                 int requestCode5 = CastsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Same pattern, for Google Photos, with a 24-character event name; this is the
                 // last branch that may call showWithFrequency.
-                Navigation.findNavController(view).navigate(R.id.google_photos_fragment);
-                AdManager adManager5 = AdManager.instance;
-                if (adManager5 != null) {
-                    FragmentActivity fragmentActivity5 = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivity5, "requireActivity()");
-                    adManager5.showWithFrequency(fragmentActivity5, null);
-                }
-                String firebaseName5 = EventNameBuilder.truncate(40, 24, "zz_tap_gg_photos_feature", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle5 = new Bundle();
-                RemoteApplication.Companion companion5 = RemoteApplication.Companion;
-                FirebaseAnalytics firebaseAnalytics5 = m_2.h().a;
-                if (firebaseAnalytics5 != null) {
-                    firebaseAnalytics5.logEvent(firebaseName5, bundle5);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                openMediaTile(view, R.id.google_photos_fragment, "zz_tap_gg_photos_feature");
+                return;
             case 6:
                 int requestCode6 = CastsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
